A row in the payment cards list can show one card and act as another. When the list holds a null entry, a reused row keeps the number, dates, logo and background of the card it showed before, and tapping it passes null to the click listener. When the list changes without the adapter being told, a tap can pass on a different card from the one on screen, or crash. A tap should always hand over the card the row shows. Null entries should appear as blank, normally coloured rows that ignore taps.

The rule I want for this adapter is simple: what a row displays and what a tap on it hands over must be the same card. The present lines keep these two things apart. `onBindViewHolder` reads the list when the row is filled, while `onClick` reads the list again, by position, when the row is tapped. Nothing ties the second read to the first, so they agree only as long as every entry is non-null and the list has not moved in between.

The first way they part is the null entry. `onBindViewHolder` fetches `cardList.get(position)` and returns straight away if the result is null. The comment above it admits that this leaves the holder's views as they were. For a freshly inflated row that means whatever the layout contains, but for a recycled row it means the complete picture of some other card.

Take a holder that last showed an invalid card with the masked number "**** 4242", and let it be reused for a null entry. Under the present lines the row still reads "**** 4242", still has the invalid-date text and still sits on `card_background_invalid`. The user sees a duplicate of a real card. If they tap it, `getCardList().get(position)` returns null and `onPaymentCardClick` is called with null, because the guard in `onClick` checks the listener and the position but never the card.

The second way is a list that changes under the adapter. The field comment says the list is held as given, so the adapter shares it with whoever created it. `StoredCardsFragment` passes in its `cardsList` together with the listener, so it holds a reference to the same object. Whether it ever alters that list without notifying the adapter still has to be checked, but the adapter's correctness should not hang on it.

Suppose the list is [A, B], both rows are bound, and A is then taken out of the list with no notification. The adapter position of the first row is still 0, so a tap on the row showing A now hands over B. The second row is still at position 1 in a list of size 1, so tapping B throws an `IndexOutOfBoundsException`. The existing comment presents the late read as a virtue, since it reflects later list changes, but the user chose the card they saw, not whatever has slid into its slot.

The fix that follows is for the holder to remember the card it shows. I give it a `shownCard` field, set in a single `bind` method that also fills the views, and `onClick` hands over `shownCard`. With that, the [A, B] example gives A for the first row and B for the second, whatever has happened to the list since. In the null example the row is emptied, `shownCard` is null and a tap does nothing.

I move the filling of the views into the holder instead of leaving it in `onBindViewHolder` and assigning the field from there. Either would work, but the fault comes precisely from display and selection being decided in two places. With `bind` doing both, there is no path that updates one and forgets the other. The code for a real card moves over as it is: the same getters, the same logo handling with the null `Uri`, and the same two branches for validity with the same strings and drawables.

For null entries I considered leaving them out of the list altogether. That would mean either a filtered copy, which would break the link with the list the caller holds, or a translation between row positions and list positions. Any notification the caller sends by index would then point at the wrong row. Keeping one row per entry and making it blank is the smaller and safer change. Setting the row's visibility to gone does not help much either, as the layout manager would probably still reserve room for it.

A blank row has to overwrite everything a card row writes, or the same leak comes back in a smaller form. That is the number, the validity label, the validity date, the logo and the background. I clear the three texts with a null `CharSequence`, which a `TextView` treats as empty text. I cast it for the same reason the logo call casts its null to `Uri`: to leave no doubt about the overload. For the background I choose `card_background`, because the invalid one makes a statement about a card that is not there.

I also switch `itemView` to not clickable while it is blank, and back again when a card is bound. The null check in `onClick` alone would stop the callback, but the row could still give press feedback, and accessibility services would still announce it as something to activate. The switch back matters as much as the switch off, since a holder that was blank may be reused for a real card. That is why `bind` sets the flag on every call and not just in the null case.

The `NO_POSITION` check stays. It covers the moment when a row is being removed or laid out again, and skipping a tap then is still right, even though the position is no longer used as an index. The condition now asks three things: there is a listener, there is a card, and the row still has a position. With the index lookup gone from `onClick`, the out-of-range crash has no way to happen there.

Callers can notice two differences. The listener no longer receives null for an empty entry, which is probably a relief to any implementation that reads the card at once. And after an unannounced change to the list, it receives the card on screen and not the one now stored at that index. Where the adapter has been notified properly, the row is bound again and the result is the same as before. The constructor and its arguments are untouched, so the call in `StoredCardsFragment` compiles and behaves as it does now.

Some surrounding text has to follow. The header says a click hands over the card at the current adapter position, which stops being true, and it should also say what a null entry looks like. The comment on `cardList` warns that the list must not be null, so it is a good spot to say that single entries may be. `getCardList` is private and served the lookup in `onClick`, so it goes.

A test should reuse one holder across several binds. Binding an invalid card and then a null entry should leave empty texts, the normal background, a row that is not clickable and no callback on tap. Binding a valid card afterwards should make it clickable again and hand over that very card. A further case should bind two cards, remove the first from the shared list without notifying, and check that tapping each row still yields the card it displays.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per CardDetails: its masked number, validity label, a
  * logo loaded from a content URL, and a validity date. The row background depends on whether the
  * card is valid. Each view holder registers itself as its row's click listener and, on click,
- * hands the card at its current adapter position to the PaymentCardClickListener.
+ * hands the card it is showing to the PaymentCardClickListener. A null entry in the list gives a
+ * blank row that ignores clicks.
  */
 package app.adapters;
 
@@ -38,7 +39,8 @@
      */
     private Context context;
     /**
-     * Held as given; getItemCount calls size() on it, so it must not be null.
+     * Held as given; getItemCount calls size() on it, so it must not be null. Single entries may
+     * be null and are shown as blank rows.
      */
     private List<CardDetails> cardList;
     /**
@@ -64,33 +66,8 @@
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
 
-        // A null entry returns early, leaving the holder's views as they were.
-        CardDetails paymentCardDetails = cardList.get(position);
-
-        if (paymentCardDetails == null) {
-            return;
-        }
-
-        holder.paymentCardNumber.setText(paymentCardDetails.getCardMaskedNumber());
-        holder.validThruTextView.setText(paymentCardDetails.getCardValidityLabel());
-
-        // A null or empty logo path sets a null Uri, which clears any logo left on a recycled row.
-        if (!TextUtils.isEmpty(paymentCardDetails.getCardTypeImg())){
-            Uri imageUri = Uri.parse(AppUtils.buildContentUrl(context, paymentCardDetails.getCardTypeImg()));
-            holder.cardLogoDrawee.setImageURI(imageUri);
-        } else {
-            holder.cardLogoDrawee.setImageURI((Uri) null);
-        }
-
-        // Valid cards show their list validity date on the normal background. Invalid cards show a
-        // fixed invalid-date string on the invalid background.
-        if (paymentCardDetails.getIsCardValid()){
-            holder.validThruDate.setText(paymentCardDetails.getCardListValidityDate());
-            holder.paymentCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background));
-        } else if (!paymentCardDetails.getIsCardValid()){
-            holder.validThruDate.setText(R.string.hybrid_paycards_info_card_invalid_date);
-            holder.paymentCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background_invalid));
-        }
+        // The holder keeps the card it shows, so that a click hands over that same card.
+        holder.bind(cardList.get(position));
     }
 
 
@@ -106,6 +83,10 @@
         private CustomFontTextView validThruDate;
         private CustomFontTextView validThruTextView;
         private SimpleDraweeView cardLogoDrawee;
+        /**
+         * The card this row shows now; null while the row is blank or not yet bound.
+         */
+        private CardDetails shownCard;
 
         public PaymentCardViewHolder(View itemView){
             super(itemView);
@@ -120,19 +101,65 @@
             paymentCard = itemView.findViewById(R.id.item_payment_card);
         }
 
+        /**
+         * Makes the row show the given card, or nothing if it is null, and keeps it for onClick.
+         */
+        void bind(CardDetails card) {
+            shownCard = card;
+            // Set on every bind, since a blank row may be recycled for a real card and back.
+            itemView.setClickable(card != null);
+
+            if (card == null) {
+                showBlank();
+            } else {
+                showCard(card);
+            }
+        }
+
+        private void showCard(CardDetails card) {
+            paymentCardNumber.setText(card.getCardMaskedNumber());
+            validThruTextView.setText(card.getCardValidityLabel());
+
+            // A null or empty logo path sets a null Uri, which clears any logo left on a recycled row.
+            if (!TextUtils.isEmpty(card.getCardTypeImg())){
+                Uri imageUri = Uri.parse(AppUtils.buildContentUrl(context, card.getCardTypeImg()));
+                cardLogoDrawee.setImageURI(imageUri);
+            } else {
+                cardLogoDrawee.setImageURI((Uri) null);
+            }
+
+            // Valid cards show their list validity date on the normal background. Invalid cards show a
+            // fixed invalid-date string on the invalid background.
+            if (card.getIsCardValid()){
+                validThruDate.setText(card.getCardListValidityDate());
+                paymentCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background));
+            } else if (!card.getIsCardValid()){
+                validThruDate.setText(R.string.hybrid_paycards_info_card_invalid_date);
+                paymentCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background_invalid));
+            }
+        }
+
+        /**
+         * Resets every view that showCard sets, so nothing of an earlier card stays on the row.
+         */
+        private void showBlank() {
+            paymentCardNumber.setText((CharSequence) null);
+            validThruTextView.setText((CharSequence) null);
+            validThruDate.setText((CharSequence) null);
+            cardLogoDrawee.setImageURI((Uri) null);
+            paymentCard.setBackground(ContextCompat.getDrawable(context, R.drawable.card_background));
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at click time so it reflects later list changes. NO_POSITION,
-            // which occurs while the row is being removed or relaid out, is skipped.
-            int position = getAdapterPosition();
-            if (getOnPaymentCardClicked() != null && position != RecyclerView.NO_POSITION){
-                getOnPaymentCardClicked().onPaymentCardClick(getCardList().get(position));
+            // The card handed over is the one on screen, even if the list has changed since the row
+            // was bound. NO_POSITION, which occurs while the row is being removed or relaid out, is
+            // skipped.
+            if (getOnPaymentCardClicked() != null && shownCard != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION){
+                getOnPaymentCardClicked().onPaymentCardClick(shownCard);
             }
         }
-    }
-
-    private List<CardDetails> getCardList() {
-        return cardList;
     }
 
     private PaymentCardClickListener getOnPaymentCardClicked() {
